The bank tab tests confirm that submitted details appear in the read-only layout, but never that the editable form and the rejection notice are hidden at the same time. A screen showing both, or a stale rejection notice after a resubmit, would still pass.

For members whose bank details are pending, approved or processing, `bankDetailsWithTheirVerificationStatus` only asserts that `bank_submitted_layout` is shown. It then checks the status line and the account number text. For the failed member it checks the reverse: the submitted layout is hidden and `rejected_text_layout` is shown. It never checks that the editable form itself is on screen. After a successful submit, `submitBankDetailsWithPassbookImage` reopens the tab and reads only texts. So the tests would not notice a tab that shows the form under the read-only layout, or one that keeps the rejection notice after a new pending submission. Those are exactly the mistakes a screen that switches layouts by status tends to make.

I want to pin down which layout is visible in each state. I use `isShown()` on the same views the tests already reach. It takes parent visibility into account, so it reflects what the member actually sees. I also use `accountNumberEdt` as the marker for the form, because both tests that check bank details already look it up. A dedicated helper that checks all three views would need a flag for each state and a third call site. Plain assertions next to the existing ones read more directly and follow the style the file already uses.

Take member 9876500601. Today it passes if `bank_submitted_layout` is shown, whatever else is visible. With the new checks it also needs `accountNumberEdt` and `rejected_text_layout` to be hidden. For 9876500602 the test already requires the notice to be shown, and it now also requires the form to be shown. After member 603 resubmits, the reopened tab must show the submitted layout and hide both the form and the notice, in line with the pending status line it already asserts.

One assumption deserves a note. The form fields probably live in the same tab layout as `bank_submitted_layout`, since the failed case finds both through the same activity. So `findViewById` should return a hidden view rather than null. If it ever returned null, the test would fail with a null pointer, which still points at the layout. No existing assertion is weakened, and the pending, approved, processing, failed and freshly submitted states are each covered.

@@ -68,6 +68,10 @@
             // Submitted details are shown in the read-only layout rather than in the editable
             // form.
             assertTrue(main.findViewById(R.id.bank_submitted_layout).isShown());
+            // Neither the editable form nor the rejection notice belongs on screen next to it;
+            // the notice is kept for details that failed verification.
+            assertFalse(main.findViewById(R.id.accountNumberEdt).isShown());
+            assertFalse(main.findViewById(R.id.rejected_text_layout).isShown());
             assertEquals(m[2], text(main, R.id.bankDetailsStatus));
             // The account number is compared with the member's record in the store instead of a
             // literal, so the check follows the fixture data.
@@ -79,6 +83,7 @@
         // form.
         assertFalse(main.findViewById(R.id.bank_submitted_layout).isShown());
         assertTrue(main.findViewById(R.id.rejected_text_layout).isShown());
+        assertTrue(main.findViewById(R.id.accountNumberEdt).isShown());
         assertEquals("Sunil Misra", text(main, R.id.accountHolderNameEdt));
         assertEquals("60200060200602", text(main, R.id.accountNumberEdt));
         assertEquals("ReSubmit", text(main, R.id.bank_submit));
@@ -124,6 +129,11 @@
 
         // showBankTab skips the drawer tap when the profile pager is already in the layout.
         showBankTab(again);
+        // A fresh submission replaces the form with the read-only layout, and the new pending
+        // status leaves no rejection notice behind.
+        assertTrue(again.findViewById(R.id.bank_submitted_layout).isShown());
+        assertFalse(again.findViewById(R.id.accountNumberEdt).isShown());
+        assertFalse(again.findViewById(R.id.rejected_text_layout).isShown());
         assertEquals("Your Bank Details verification is pending", text(again, R.id.bankDetailsStatus));
         assertEquals("33300099988877", text(again, R.id.accountNumberTxt));
         assertEquals("Bank of India", text(again, R.id.bankNameTxt));
